Pressing back in the password reset flow only navigates. The screen state stays on the later step, so the username or confirmation step the user returns to does not get its own data back.

Going back should return the state to the preceding step: from confirmation to the username exactly as the user typed it, from password change to the confirmation data, dropping any passwords typed so far. Once the flow is cleared or the password has been changed, back should only navigate, as it does today. This matters because correcting a mistyped username is the most common reason to go back.

The flow keeps one state object for all of its steps, and that object is replaced whenever the user moves forward. When the code has been sent, the state becomes a confirmation holding the normalized number and the request id. When the code is confirmed, it becomes a password change carrying the reset token. Each forward move therefore discards what the earlier step held.

Backward moves have no counterpart. The `OnBackButtonClick` branch is a single `emitEvent(UiEvent.NavigateUp)` and leaves the state alone. After a back press the visible screen and the state disagree: the user sees an earlier step while the state still describes the later one.

That is more than cosmetic. The username handler just above the back branch copies a new username into the state, and it probably does so only when the state is a `UsernameInput`, in keeping with the typed steps used here. If so, a user who returns to fix a typo types into a field whose changes go nowhere, and the send button probably does nothing either. The only ways out are clearing the flow or leaving it.

The cheapest remedy would be to rebuild the username step from the confirmation, since that state has a `username` field. I reject it because the field holds the normalized value, not the typed one. Someone who enters ten digits would come back to a text with a prefix they never wrote, and an input that formats local numbers could show it badly. It also offers nothing for the second backward move, from password change to confirmation, because the password state receives only the token.

Calling the clear logic on every back press is the other tempting shortcut. It would make the username step usable again, but empty, and it would skip the confirmation step altogether when the user is on the password screen. Losing the input is precisely what going back should avoid.

So I remember the completed steps as a list of `UiState`, oldest first, in the view model itself. A forward move records the step being left, and a back press takes the last recorded one and makes it current. The list never holds more than the username and the confirmation, and it needs no new fields on the state classes, which other files use.

What gets recorded matters. For the username step I use the `usernameInput` value that the click handler already works from, not whatever the state is when the response arrives. That is the input the code was really requested for, even if the text has been edited meanwhile. I store it with `isLoading = false`, so a restored step can never come back with a spinner that no running request would switch off. Since nothing comes before this step, recording it replaces the whole list, and a second response cannot record it twice.

The confirmation step is recorded only if the current state really is a confirmation. `OnConfirmCodeReady` can arrive in another state: a test, for example, may send it directly to reach the password step. In that case there is no confirmation to return to, the list stays as it is, and a back press just navigates as now. The same check means that a repeated confirm result in the password state does not add a bogus entry.

Take a user who types "9001234567" and receives request id "req-1". The state is then a confirmation for the normalized number, probably "+79001234567". Under the present lines a back press emits `NavigateUp` and the state is still that confirmation. Under the new ones the state becomes a `UsernameInput` with username "9001234567" and `isLoading` false, and then the same `NavigateUp` goes out. Pressing back once more finds an empty list, so it only navigates.

Now let that user confirm the code with the token "reset-token", type a password and press back. Today the state remains a password change with request id "reset-token", although the confirmation is what the user has returned to. With the new behaviour the state is the confirmation with "req-1" again, and a second back press yields the username input with "9001234567". The typed passwords are dropped, because I never record a password state. A fresh confirm result starts from `PasswordChange.empty` anyway, so keeping them would serve nothing.

Two moments must forget the recorded steps. Clearing the flow is the obvious one: without it, a back press on the fresh username step would bring back old input. The other is a successful password change. A success screen may well use the same back action, and returning the state to a confirmation whose token has already been spent would be wrong. With the list emptied before `NavigateToSuccess`, a later back press leaves the state as it is, which is what happens today.

Ordering follows the convention already written down for the confirmation step, where the state is replaced before the navigation event. I restore the state first and emit `NavigateUp` second, so the previous screen finds its data in place. The screen being left may briefly receive a state that is not its own, but forward moves already expose screens to that. The destination passes the back button straight to `OnBackButtonClick`, so that path is covered. Whether the system back gesture takes it too, and whether the confirmation screen stays on the navigation stack under the password screen, still has to be checked.

There is a threading aspect as well. The username step is recorded from the request's coroutine, which probably runs on the io dispatcher, while back presses most likely come from the main thread. A plain mutable list would be fragile there. Holding an immutable list in a `MutableStateFlow` gives atomic changes, and `getAndUpdate` takes the last step and shortens the list in one operation, so two quick presses cannot both receive the same step. Pressing twice from the password step goes back through both steps, matching the two navigation events.

Tests should pin down the restored values and not merely the event: the username as typed after one back press from confirmation, the original request id after one from the password step, and both in sequence after two. Further cases worth having are back on the initial step, back after `Clear`, back after a successful reset, and back when the password step was reached without a confirmation. In all four the state must stay as it was and `NavigateUp` must still be emitted exactly once.

@@ -4,6 +4,8 @@
  * success, moves to the confirmation state and emits a navigation event. The confirm-code action
  * replaces the state with a password change state that carries the reset token as its request id.
  * The send-password click posts that id with both password fields and emits a success event.
+ * Completed steps are remembered, so the back action returns the state to the preceding step with
+ * its data before navigating, until the flow is cleared or the password has been changed.
  * Failures from either use case go to the shared errors repository.
  */
 package com.belvavia.app.password_reset.impl.ui
@@ -21,6 +23,8 @@
 import com.belvavia.app.password_reset.impl.ui.navigation.PasswordResetFlowScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.KoinViewModel
 import org.koin.core.annotation.Scope
 
@@ -39,6 +43,16 @@
     override val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
         UiState.UsernameInput.empty()
     )
+
+    /**
+     * The steps the user has completed on the way to the current one, oldest first. It is empty on
+     * the username step, holds the username input on the confirmation step, and holds both the
+     * username input and the confirmation on the password step.
+     *
+     * Steps are recorded from request coroutines as well as from [onAction], so the list itself is
+     * immutable and is only ever swapped atomically.
+     */
+    private val completedSteps = MutableStateFlow<List<UiState>>(emptyList())
 
     fun onAction(action: Action) {
         when (action) {
@@ -69,6 +83,9 @@
                         password = uiState.password,
                         passwordConfirm = uiState.confirmPassword,
                     ).onSuccess {
+                        // The reset token is spent, so there is no earlier step worth
+                        // returning to.
+                        forgetCompletedSteps()
                         emitEvent(UiEvent.NavigateToSuccess)
                     }.onFail { cause ->
                         errorsRepository.emit(cause)
@@ -98,6 +115,9 @@
                         .onFail { cause ->
                             errorsRepository.emit(cause)
                         }.onSuccess { data ->
+                            // The input is remembered as it was typed, not in its normalized
+                            // form, so going back shows the user their own text.
+                            rememberUsernameInput(usernameInput)
                             updateUiState {
                                 // The confirmation state keeps the normalized number and the
                                 // request id returned by the server.
@@ -117,11 +137,18 @@
                 copy(username = action.username)
             }
 
-            is Action.OnBackButtonClick -> emitEvent(UiEvent.NavigateUp)
+            is Action.OnBackButtonClick -> {
+                // The state is restored before the navigation event, so the previous screen
+                // finds its data already set.
+                returnToPreviousStep()
+                emitEvent(UiEvent.NavigateUp)
+            }
 
             is Action.OnCloseButtonClick -> emitEvent(UiEvent.Close)
 
             is Action.OnConfirmCodeReady -> {
+                // The confirmation has to be recorded before the password state replaces it.
+                rememberConfirmation()
                 // A missing confirmation result yields an empty request id through orEmpty.
                 updateUiState {
                     PasswordChange.empty(
@@ -131,10 +158,50 @@
                 emitEvent(UiEvent.NavigatePasswordInput)
             }
 
-            is Action.Clear -> updateUiState {
-                // Clearing discards any progress and returns to the initial empty username state.
-                UiState.UsernameInput.empty()
+            is Action.Clear -> {
+                // Clearing discards any progress, including the remembered steps, and returns to
+                // the initial empty username state.
+                forgetCompletedSteps()
+                updateUiState {
+                    UiState.UsernameInput.empty()
+                }
             }
         }
     }
+
+    /**
+     * Records the username step once its code has been sent. No step precedes this one, so the list
+     * is replaced as a whole, and a repeated response cannot record the step twice.
+     */
+    private fun rememberUsernameInput(usernameInput: UsernameInput) {
+        // The loading flag is reset, since no request is running when the step is shown again.
+        completedSteps.value = listOf(usernameInput.copy(isLoading = false))
+    }
+
+    /**
+     * Records the confirmation step if it is the current one. In any other state there is no
+     * confirmation to return to, and the list stays as it is.
+     */
+    private fun rememberConfirmation() {
+        val confirmation = uiState.value as? UiState.Confirmation ?: return
+        completedSteps.update { steps -> steps + confirmation }
+    }
+
+    /**
+     * Makes the last completed step the current one again and drops whatever the step being left
+     * contains. Without a completed step the state is not touched.
+     */
+    private fun returnToPreviousStep() {
+        val previousStep = completedSteps
+            .getAndUpdate { steps -> steps.dropLast(1) }
+            .lastOrNull() ?: return
+        updateUiState { previousStep }
+    }
+
+    /**
+     * After this call the back action only navigates, until another step is completed.
+     */
+    private fun forgetCompletedSteps() {
+        completedSteps.value = emptyList()
+    }
 }
